Last-week and last-half-year order ranges have only one statistics identifier each, so following, unfollowing or opening an order there cannot be told apart by range as it can for the month ranges. Give both ranges identifiers for these actions, leaving every existing identifier unchanged.

The identifiers for time ranges are uneven. Last Month and Last Three Month each have a cancelAttention value, and Last Month also has an OrderDetails value, "EnterPrise Business_Last Month_OrderDetails". The week range has only "EnterPrise Business_Last Week", and the half-year range only "EnterPrise Business_last Half Year". A screen that wants to record an unfollow in the week range must therefore fall back on the bare range value, which loses the action, or borrow a month value, which misstates the range.

I add three identifiers per range: Attention, cancelAttention and OrderDetails. Each text is the range's existing value plus an underscore and the action. An unfollow in the last week, for which the nearest text today is "EnterPrise Business_Last Week", gets "EnterPrise Business_Last Week_cancelAttention". Opening an order in the half-year range gets "EnterPrise Business_last Half Year_OrderDetails". I keep the lower-case "last" there on purpose: capitalising it would look tidier, but the new values would no longer begin with the range identifier they belong to. For the same reason I leave the existing half-year text alone, since whatever collects these strings probably matches them exactly.

I write full literals instead of concatenating onto the range constants. Both are compile-time constants, but the neighbouring values are all written out, and a literal can be found by searching for the exact text that gets recorded. For order details I use the unspaced form, as the month variant does, and not the separate "Order Details" text. The comment explaining that difference names only the month ranges, so it has to cover the week and half-year ones too.

Declaring the identifiers records nothing by itself; the screens for these ranges still have to use them, and the receiving side may need the new texts registered, which has to be checked. A test should pin the six strings character for character, including the lower-case "last" and the absence of a trailing space, and confirm that they differ from each other and from the two bare range values.

@@ -67,13 +67,21 @@
 	public static final String ENTERPRISE_BUSINESS_LAST_WEEK="EnterPrise Business_Last Week";
 	public static final String ENTERPRISE_BUSINESS_LAST_MONTH_CANCELATTENTION="EnterPrise Business_Last Month_cancelAttention";
 	public static final String ENTERPRISE_BUSINESS_LAST_THREE_MONTH_CANCELATTENTION="EnterPrise Business_Last Three Month_cancelAttention";
+	/**
+	 * Actions on an order in the last-week range. Each value is the text of LAST_WEEK followed by
+	 * an underscore and the action, with no trailing space.
+	 */
+	public static final String ENTERPRISE_BUSINESS_LAST_WEEK_ATTENTION="EnterPrise Business_Last Week_Attention";
+	public static final String ENTERPRISE_BUSINESS_LAST_WEEK_CANCELATTENTION="EnterPrise Business_Last Week_cancelAttention";
+	public static final String ENTERPRISE_BUSINESS_LAST_WEEK_ORDERDETAILS="EnterPrise Business_Last Week_OrderDetails";
 	public static final String ENTERPRISE_BUSINESS_MY_FAVORITES2="EnterPrise Business_my favorites2";
 	public static final String ENTERPRISE_BUSINESS_LAST_THREE_MONTH = "EnterPrise Business_Last Three Month";
 	public static final String ENTERPRISE_BUSINESS_LAST_MONTH="EnterPrise Business_Last Month";
 	public static final String ENTERPRISE_BUSINESS_MY_FAVORITES="EnterPrise Business_My Favorites";
 	/**
 	 * 'OrderDetails' here and 'Order Details' in ORDER_DETAILS differ by a space and are two
-	 * identifiers; the Last Month and Last Three Month variants follow the unspaced form.
+	 * identifiers; the Last Week, Last Month, Last Three Month and last Half Year variants
+	 * follow the unspaced form.
 	 */
 	public static final String ENTERPRISE_BUSINESS_ORDERDETAILS="EnterPrise Business_OrderDetails";
 	public static final String ENTERPRISE_BUSINESS_LAST_MONTH_ORDERDETAILS="EnterPrise Business_Last Month_OrderDetails";
@@ -82,6 +90,13 @@
 	public static final String ENTERPRISE_BUSINESS_ORDER_DETAILS = "EnterPrise Business_Order Details";
 	public static final String ENTERPRISE_BUSINESS_LAST_THREEMOTHS="EnterPrise Business_last threemoths";
 	public static final String ENTERPRISE_BUSINESS_LAST_HALF_YEAR="EnterPrise Business_last Half Year";
+	/**
+	 * Actions on an order in the half-year range. 'last' stays lower case as in LAST_HALF_YEAR, so
+	 * that each value begins with the text of that constant.
+	 */
+	public static final String ENTERPRISE_BUSINESS_LAST_HALF_YEAR_ATTENTION="EnterPrise Business_last Half Year_Attention";
+	public static final String ENTERPRISE_BUSINESS_LAST_HALF_YEAR_CANCELATTENTION="EnterPrise Business_last Half Year_cancelAttention";
+	public static final String ENTERPRISE_BUSINESS_LAST_HALF_YEAR_ORDERDETAILS="EnterPrise Business_last Half Year_OrderDetails";
 	public static final String BATCHLIST = "BatchList";
 	/**
 	 * ABOUT_ORDER_VISIBILITY on the next line is this text without the 'Carrier Business_' prefix,
